The response file variable picker forgets which application the user was working with. Each time the application list is filled again without a specific request from the calling code, it jumps back to the first application in the project, so anyone picking several variables for a later one has to reselect it every time. The picker should come back on the application that was last showing, as long as the project still contains it, and otherwise on the first. An application requested by the calling code should still win, but only for the next filling, and a requested application that has left the project should be passed over.

The choice of starting application happens in setSelectionMultiple. It builds a fresh DefaultComboBoxModel from the project's applications and installs it in the combo. It then selects selectedApplication if that is set, and index 0 otherwise. Nothing looks at what the combo was showing before the model was replaced, so the user's own choice has no influence on the result. refresh goes a step further: it sets selectedApplication to null and removes all items from the combo, which wipes the only other trace of that choice.

Take a project with the applications Setup, Updater and Uninstaller, where the user switches the combo to Uninstaller. After refresh and another setSelectionMultiple with no request, the present lines reach setSelectedIndex(0) and show Setup. With the new lines, refresh records Uninstaller before emptying the combo, the lookup finds it at index 2, and Uninstaller is selected. If Uninstaller has been deleted from the project in the meantime, getIndexOf returns -1 and the selection falls to index 0, which is Setup, as today.

The simplest idea is to stop refresh from clearing selectedApplication, but that field means something else: it is what a caller asked for, and it is set through setSelectedApplication. MainFrame uses that method to point the dialog at a particular config. If I also stored the user's choice there, a request and a memory would be indistinguishable, and I could not let one outrank the other. So I keep a second field, lastApplication, and have the initial selection try the request first, then the memory, then the first entry.

There are two moments when the combo loses its selection, and both need covering: the removeAllItems call in refresh and the setModel call in setSelectionMultiple. I record the current application just before each. The recording skips a null selection, and that matters because refresh leaves the combo empty. Without that condition, the setSelectionMultiple that follows would overwrite the remembered Uninstaller with null and the feature would do nothing in exactly the sequence it is meant for. Two refresh calls in a row are safe for the same reason.

A request also has to stop being sticky. Today it survives until refresh, so if a caller asks for Updater, the user moves to Uninstaller, and the combo is refilled without a refresh, Updater comes back. I clear the request once a filling has used it. Refilling again without any user action still shows Updater, because by then it is the remembered application. How often callers refill without refreshing still has to be checked, but the result is sensible in either order. The existing field comment already speaks of the next time the combo is filled, so this brings the behaviour closer to its description.

A request for an application that is no longer in the project deserves a defined answer too. The present code passes it to setSelectedItem, which a non-editable Swing combo normally ignores, leaving whatever the model selected by itself when its first element was added. Looking up the index explicitly means such a request falls through to the remembered application and then to the first one. Selecting by index in every case also keeps a single selection call, made only when the model has entries, so a project without applications still ends with nothing selected.

One cost is that lastApplication keeps a reference to a config after refresh, possibly one from a project that has since been closed. It is a single object, replaced as soon as another application is recorded, and it is only compared against the current project's list, so it cannot appear in the combo by itself. Whether a reloaded project matches it depends on how ApplicationConfig defines equality; if it compares by identity, a reload starts on the first application, which I find acceptable.

A test should pin down the order of precedence: a requested application beats the remembered one, the remembered one beats the first, and an absent one is skipped at either level. It should also cover refresh followed by a refill, a refill with no refresh after the user has moved away from a requested application, two refreshes in a row, and an empty project. The comments that describe refresh as carrying nothing over need rewording, since the last application now deliberately survives it.

@@ -5,8 +5,9 @@
  * combo's current application drives both tabs. Changing it reloads the tree, and the bound list
  * loads that application's bindings whenever its tab is showing. Which tab is showing decides the
  * selected value and the OK button state. setSelectionMultiple refills the combo from the project
- * and restores the application given to setSelectedApplication; refresh clears the combo, the
- * bound list and the edit dialog's state.
+ * and selects the application given to setSelectedApplication, or else the one that was showing
+ * last; refresh clears the combo, the bound list and the edit dialog's state, but keeps the last
+ * application in mind.
  */
 package com.install4j.gui.response;
 
@@ -49,10 +50,15 @@
 public class ResponseFileDialog extends VariableSelectorDialog implements BoundVariableSelectionListener {
     /**
      * Application to preselect the next time the combo is filled. It is set by
-     * setSelectedApplication and cleared by refresh, and it is separate from the combo's current
-     * item, which getSelectedApplication returns.
+     * setSelectedApplication and cleared by that filling or by refresh, and it is separate from the
+     * combo's current item, which getSelectedApplication returns.
      */
     private ApplicationConfig selectedApplication;
+    /**
+     * Application that was showing when the combo was last emptied or refilled. It survives
+     * refresh and is selected again when no application has been requested.
+     */
+    private ApplicationConfig lastApplication;
     private JTabbedPane tabbedPane;
     private EnhancedComboBox<ApplicationConfig> applicationCombo;
     private BoundVariableListPanel boundPanel;
@@ -199,19 +205,41 @@
     @Override
     public ValueContext setSelectionMultiple(boolean multiple) {
         // The model is rebuilt on each call, so applications added to or removed from the project
-        // show up. With no stored preference the first application is selected, and with no
-        // applications nothing is selected.
+        // show up. Replacing it drops the current selection, which is therefore remembered first.
+        // With no applications nothing is selected.
+        rememberApplication();
         DefaultComboBoxModel<ApplicationConfig> applicationModel = new DefaultComboBoxModel<>();
         for (ApplicationConfig appConfig : getFrame().getProject2().getInstallerGuiConfig().getApplications()) {
             applicationModel.addElement(appConfig);
         }
         applicationCombo.setModel(applicationModel);
-        if (selectedApplication != null) {
-            applicationCombo.setSelectedItem(selectedApplication);
-        } else if (applicationModel.getSize() > 0) {
-            applicationCombo.setSelectedIndex(0);
-        }
+        if (applicationModel.getSize() > 0) {
+            applicationCombo.setSelectedIndex(findInitialIndex(applicationModel));
+        }
+        // A requested application counts for one filling only, so that it does not override what
+        // the user selects afterwards.
+        selectedApplication = null;
         return super.setSelectionMultiple(multiple);
+    }
+
+    /**
+     * Returns the index of the requested application, or else of the one that was showing last, or
+     * else 0. Applications that are no longer in the project are passed over.
+     */
+    private int findInitialIndex(DefaultComboBoxModel<ApplicationConfig> applicationModel) {
+        int index = applicationModel.getIndexOf(selectedApplication);
+        if (index < 0) {
+            index = applicationModel.getIndexOf(lastApplication);
+        }
+        return Math.max(index, 0);
+    }
+
+    private void rememberApplication() {
+        // The combo is empty after refresh; that must not erase the remembered application.
+        ApplicationConfig current = getSelectedApplication();
+        if (current != null) {
+            lastApplication = current;
+        }
     }
 
     @Override
@@ -296,12 +324,13 @@
     @Override
     public void refresh() {
         super.refresh();
-        // Clears the preselection along with the combo, the bound list and the edit dialog state,
-        // so nothing carries over into the next setSelectionMultiple.
+        // Clears the preselection along with the combo, the bound list and the edit dialog state.
+        // Only the application that was showing carries over into the next setSelectionMultiple.
         selectedApplication = null;
         if (editDialog != null) {
             editDialog.clearState();
         }
+        rememberApplication();
         applicationCombo.removeAllItems();
         boundPanel.reset();
     }
